The adapter for UserDetailForTp only understands the member names ssoId and ticketId, in both directions. If a service uses the same two strings under other names, such as sso_id and ticket_id, reading fails and writing produces an object that the service cannot use. Let whoever constructs the adapter choose the JSON name of each member, for reading, writing and error reporting alike. Giving both members the same name should be refused at construction with an IllegalArgumentException. An adapter built from a Moshi instance alone, whether from Kotlin, Java or by reflection, must behave exactly as today.

The JSON names are fixed as literals wherever this adapter touches them. The options for selectName are built from "ssoId" and "ticketId", the calls to Util.unexpectedNull and Util.missingProperty repeat them, and toJson passes them to writer.name. The constructor takes only a Moshi instance, so a caller has no means of changing any of them. The mapping itself does not depend on the names: it reads two strings into a data class and writes them back out. That makes the names a natural thing to configure, as long as every use follows the same setting.

Take the input {"sso_id":"a","ticket_id":"b"}. Under the present lines neither name is in options, so selectName returns -1 both times and both members are skipped. Both locals are still null after endObject, and the missingProperty call for ssoId throws. With the names sso_id and ticket_id given to the constructor, the same input selects index 0 and then index 1, and the result is a UserDetailForTp with ssoId "a" and ticketId "b". Writing that value gives {"sso_id":"a","ticket_id":"b"}, where today it gives {"ssoId":"a","ticketId":"b"}. With the default names, both directions give what they give now.

I want one name per member, used for reading and for writing, rather than a list of aliases that reading accepts. Aliases would look like a smaller step, because only options and the index branches would grow, but they would leave toJson writing ssoId and ticketId to a service that expects something else. They would also raise the question of which alias wins when two of them appear in one object. A separate adapter class for each naming scheme is the other obvious route, but it would copy all of the reading and error handling for the sake of two strings.

The constructor needs care. Two extra parameters with default values are enough for Kotlin callers once they are recompiled, but on the JVM Kotlin does not emit a constructor taking only Moshi when the first parameter has no default. Java code that calls that constructor would stop compiling. Moshi itself can also find an adapter by its class name and call that same constructor by reflection, and this class follows the naming pattern, so it is probably found that way. Annotating the constructor with @JvmOverloads keeps the one-argument form in the class, which covers both cases.

Configurable names allow one mistake that the literals rule out, namely the same name for both members. JsonReader.Options.of would then throw an IllegalArgumentException about a duplicate option, because one name cannot lead to two indices, but its message would not say which properties share the name. That message does not point clearly to the cause, so I check for it with require when the adapter is constructed. The defaults differ from each other, so the check cannot fail for an adapter built from a Moshi instance alone.

The error helpers take the property name first and the JSON name second. I keep the first argument as it is and pass the configured name as the second, so a failure can still be traced to the Kotlin property while also naming the member that the input should contain. With the defaults both arguments are equal to today's values, so the exceptions do not change. The comment at the top of the source and the example above the return statement both describe fixed names, so both need to say that ssoId and ticketId are only the defaults.

A test should pin down the default round trip first, including that ssoId is written before ticketId. It should then do the same round trip with sso_id and ticket_id, and check that an adapter with those names rejects an object that uses ssoId and ticketId. An object holding only sso_id should fail on the missing ticketId, and equal names should throw IllegalArgumentException from the constructor. Finally, it is worth fetching the constructor by reflection with Moshi as its only parameter, since dropping the annotation would break that without any compile error in Kotlin code.

@@ -1,5 +1,6 @@
 /*
- * Maps UserDetailForTp to and from a JSON object with the string members ssoId and ticketId.
+ * Maps UserDetailForTp to and from a JSON object with two string members, which are named ssoId
+ * and ticketId unless the constructor is given other names.
  * fromJson collects both values in any order and builds the data class after endObject. toJson
  * always writes ssoId before ticketId.
  */
@@ -11,8 +12,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UserDetailForTpJsonAdapter(moshi: Moshi) : JsonAdapter<UserDetailForTp>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("ssoId", "ticketId")
+/**
+ * [ssoIdName] and [ticketIdName] are the JSON member names used for both reading and writing. They
+ * must differ from each other.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookup by reflection.
+ */
+class UserDetailForTpJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ssoIdName: String = "ssoId",
+    private val ticketIdName: String = "ticketId"
+) : JsonAdapter<UserDetailForTp>() {
+    init {
+        require(ssoIdName != ticketIdName) {
+            "ssoId and ticketId must have different JSON names, but both are '$ssoIdName'"
+        }
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(ssoIdName, ticketIdName)
     /**
      * One string adapter handles both fields; the ssoId name passed in labels error messages.
      */
@@ -34,19 +52,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> ssoId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ssoId", "ssoId", reader)
+                0 -> ssoId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ssoId", ssoIdName, reader)
                 1 -> ticketId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "ticketId", "ticketId",
+                    "ticketId", ticketIdName,
                     reader
                 )
             }
         }
         reader.endObject()
-        // Both members must be present and non-null. For example, an object holding only ssoId set
-        // to "a" fails here on the missing ticketId.
+        // Both members must be present and non-null. For example, with the default names an object
+        // holding only ssoId set to "a" fails here on the missing ticketId.
         return UserDetailForTp(
-            ssoId = ssoId ?: throw Util.missingProperty("ssoId", "ssoId", reader),
-            ticketId = ticketId ?: throw Util.missingProperty("ticketId", "ticketId", reader)
+            ssoId = ssoId ?: throw Util.missingProperty("ssoId", ssoIdName, reader),
+            ticketId = ticketId ?: throw Util.missingProperty("ticketId", ticketIdName, reader)
         )
     }
 
@@ -55,9 +73,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("ssoId")
+        writer.name(ssoIdName)
         stringAdapter.toJson(writer, value.ssoId)
-        writer.name("ticketId")
+        writer.name(ticketIdName)
         stringAdapter.toJson(writer, value.ticketId)
         writer.endObject()
     }
